Code that asks for a login or a real-name check can wait forever for an answer. A caller whose login request is overtaken by a newer one hears nothing. Work queued behind a login, and real-name checks, hear nothing when the user backs out of the login, and a real-name check is also silent when its pages close unverified or another check takes its place. Every such request should be told when it is cancelled, so a screen can restore itself. Logging out should also cancel a waiting real-name check. Success must behave as today, and existing callers must compile unchanged.

The session class promises to get a user through login or real-name verification and then hand control back. It does that reliably for the happy path only. I count several ways in which a request ends without anyone telling the code that made it, and they all have the same root: the end of a wait is treated as something that needs no report.

The first is in requireLogin. When nobody is logged in it builds an anonymous wrapper, stores it in the static callback and opens the login route. Both methods of the wrapper start with callback == this. If a second requireLogin stores its own wrapper, that test is false for the first one from then on, so neither its onSuccess nor its onCancel can reach the caller. The comment there admits it: only the newest caller is told.

Take two callers, A and then B, both while logged out, followed by a successful login. Under the present lines B gets onSuccess and A gets nothing at all, now or later. Under the new lines A gets onCancel at the moment B asks, and B gets onSuccess after the login. If the user backs out instead, A has already had its cancel and B gets its own when the login pages report it.

I consider letting both wait and telling both about the login. It looks generous, but it would run A's work long after the user has moved on to B, and two successes that each open a page would fight over the screen. Today only the newest request proceeds, and I want to keep that. The older one simply deserves to know that it has lost its turn.

Telling the replaced caller is awkward with the identity test. If I store the new wrapper first, the old one refuses to act because callback is no longer this. If I tell the old one first, its onCancel could itself call requireLogin, and the wrapper made by that nested call would then be overwritten in silence, which is the very fault I am fixing. So the wrapper needs its own memory of whether it has reported.

That is what the PendingLogin class is for. It holds the caller in a field and forgets it before calling it, so a second report finds null and does nothing. It still clears callback when it is the one stored there, and leaves callback alone when a newer request already occupies it. The at-most-once guarantee therefore survives, but it no longer depends on who currently sits in the static field.

The order inside requireLogin then becomes: store the new wrapper, cancel the replaced one, open the login route. Cancelling before navigating means that whatever the old screen does in response happens before the login page is requested. One caution remains: two callers that both answer a cancel by immediately asking again would keep replacing each other without end. That is a misuse of onCancel, and I would not add machinery for it.

The second silent path is perform. It passes a LoginCallback that only overrides onSuccess, so a cancelled login falls into the empty default and the action never learns of it. I give Action an onCancel with an empty body and forward to it. It must not be abstract, because RouteNavigationTask extends Action and implements only what it needs today; an empty method leaves it compiling and behaving as before.

The third path is the real-name check, which is silent in more than one place. Its login step has the same gap as perform, so I forward that cancel too. When the pages close, onFinish clears the parked reference, looks at isAuthPass on the cached profile and calls onSuccess if it passes. With isAuthPass false it just returns. Under the new lines a callback that was still parked gets onCancel in that case, while a true value still leads to onSuccess exactly as now.

I make the cancel in onFinish depend on the callback having been parked when the method was entered, but I do not put the same condition on success. Today success follows from the profile alone, even for a callback that is not in the static field, and narrowing that could take a result away from somebody. The cost is that a page which nulls realNameAuthCallback itself before calling onFinish would not trigger the cancel. The failure page tests that field for null, and it probably calls onFinish straight through it, but this is worth checking.

Parking a second real-name check has the same overtaking problem as login, since a plain assignment drops whatever was there. A small parkRealName helper swaps in the next check and cancels the previous one. It skips the cancel when the same object is parked again, because for these callbacks the object itself is the identity that onFinish compares, and cancelling something that is still waiting would be wrong. Login requests get a fresh wrapper each time, so there every request has its own outcome.

Logout belongs here as well. It removes the tokens and the cached profile but leaves realNameAuthCallback parked, so a check begun by one user could complete for the next one who passes verification. Passing null to the same helper ends that wait and reports it. I do this after the preferences have been updated, so a caller that looks at isLogin from its onCancel already sees the logged-out state. There is no need to do the same for a waiting login, since that is only parked when no token is stored.

For compatibility, RealNameCallback gains a default onCancel, so it keeps a single abstract method and both anonymous classes and lambdas still fit. UserMainFragment uses requireLogin and requireRealName with its own callbacks. Its real-name callback keeps its present behaviour through the empty default. Any LoginCallback that already overrides onCancel may now hear it when it is overtaken, which is the intended difference, though I should check that no such override does something drastic like leaving the screen.

Tests should pin the outcomes rather than the internals. With no token, two requireLogin calls must give the first exactly one cancel and no success, and then a reported login must give the second exactly one success, even if onRequestResult is called again afterwards. A cancelled login must reach both an Action and a RealNameCallback. A parked check must get onCancel from onFinish when isAuthPass is false and onSuccess when it is true. It must be cancelled once by a different check or by logout, and parking the same object twice must cancel nothing.

@@ -86,11 +86,13 @@
     public static void logout() {
         // Removes the tokens and the profile but keeps the saved news channel order.
         prefs().edit().remove(KEY_ACCESS_TOKEN).remove(KEY_REFRESH_TOKEN).remove(KEY_USER_INFO).apply();
+        // A check begun by this user must not complete for the next one.
+        parkRealName(null);
     }
 
     /**
      * Runs loginCallback.onSuccess now when logged in, else opens the login page and reports its
-     * outcome.
+     * outcome. Only the newest caller waits; one that it replaces gets onCancel.
      */
     public static void requireLogin(final LoginCallback loginCallback) {
         // Already logged in: the callback runs synchronously and nothing is stored.
@@ -98,27 +100,13 @@
             loginCallback.onSuccess();
             return;
         }
-        // A later requireLogin replaces this wrapper before it fires; the identity checks below
-        // then make the replaced one do nothing, so only the newest caller is told.
-        callback = new LoginCallback() {
-            @Override
-            public void onSuccess() {
-                // Clearing before delegating makes the wrapper run at most once, even if both the
-                // login pages and onRequestResult report.
-                if (callback == this) {
-                    callback = null;
-                    loginCallback.onSuccess();
-                }
-            }
-
-            @Override
-            public void onCancel() {
-                if (callback == this) {
-                    callback = null;
-                    loginCallback.onCancel();
-                }
-            }
-        };
+        // The new wrapper is stored before the replaced one is told, so a requireLogin made from
+        // that onCancel is handled like any other newer request.
+        LoginCallback replaced = callback;
+        callback = new PendingLogin(loginCallback);
+        if (replaced != null) {
+            replaced.onCancel();
+        }
         // The cast to String picks the JSON overload, which then passes no params.
         PageRouter.navigate(LOGIN_ROUTE, (String) null);
     }
@@ -139,12 +127,15 @@
     }
 
     public static void perform(final Action action) {
-        // Cancelling the login falls to the empty default onCancel, so the action simply never
-        // runs.
         requireLogin(new LoginCallback() {
             @Override
             public void onSuccess() {
                 action.execute();
+            }
+
+            @Override
+            public void onCancel() {
+                action.onCancel();
             }
         });
     }
@@ -162,13 +153,30 @@
                 if (getUserInfo().isAuthPass()) {
                     realNameCallback.onSuccess();
                 } else {
-                    // Parked for the real-name pages; onFinish later calls onSuccess only if the
-                    // profile then shows a pass.
-                    realNameAuthCallback = realNameCallback;
+                    // Parked for the real-name pages; onFinish later calls onSuccess if the
+                    // profile then shows a pass, else onCancel.
+                    parkRealName(realNameCallback);
                     PageRouter.navigate(REAL_NAME_ROUTE, (String) null);
                 }
             }
+
+            @Override
+            public void onCancel() {
+                realNameCallback.onCancel();
+            }
         });
+    }
+
+    /**
+     * Makes next the waiting real-name check, or none when null, and cancels the one it replaces.
+     */
+    private static void parkRealName(RealNameCallback next) {
+        RealNameCallback replaced = realNameAuthCallback;
+        realNameAuthCallback = next;
+        // The same callback parked again is still waiting, so it is not cancelled.
+        if (replaced != null && replaced != next) {
+            replaced.onCancel();
+        }
     }
 
     /**
@@ -192,20 +200,67 @@
         }
     }
 
+    /**
+     * The requireLogin caller waiting for the login pages. It is told one outcome, once.
+     */
+    private static final class PendingLogin implements LoginCallback {
+        private LoginCallback caller;
+
+        PendingLogin(LoginCallback caller) {
+            this.caller = caller;
+        }
+
+        @Override
+        public void onSuccess() {
+            LoginCallback waiting = take();
+            if (waiting != null) {
+                waiting.onSuccess();
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            LoginCallback waiting = take();
+            if (waiting != null) {
+                waiting.onCancel();
+            }
+        }
+
+        // Forgets the caller before it is told, so a second report finds null.
+        private LoginCallback take() {
+            if (callback == this) {
+                callback = null;
+            }
+            LoginCallback waiting = caller;
+            caller = null;
+            return waiting;
+        }
+    }
+
     public interface RealNameCallback {
         void onSuccess();
+
+        /**
+         * The check ended unverified: the login was cancelled, the real-name pages closed without
+         * a pass, a newer request took its place, or the user logged out.
+         */
+        default void onCancel() {
+        }
 
         /**
          * Called by the real-name pages when they close.
          */
         default void onFinish() {
             // Clears the parked reference only if it is still this callback, then rechecks the
-            // cached profile; a user who leaves unverified gets no call.
-            if (realNameAuthCallback == this) {
+            // cached profile; only a callback that was still parked is cancelled.
+            boolean waiting = realNameAuthCallback == this;
+            if (waiting) {
                 realNameAuthCallback = null;
             }
             if (getUserInfo().isAuthPass()) {
                 onSuccess();
+            } else if (waiting) {
+                onCancel();
             }
         }
     }
@@ -215,5 +270,11 @@
      */
     public abstract static class Action {
         public abstract void execute();
+
+        /**
+         * Called instead of execute when the login is cancelled or a newer request replaces it.
+         */
+        public void onCancel() {
+        }
     }
 }
